Changing a toggle on the order-value screen or the location permission screen after its fragment has been detached crashes with an IllegalStateException, with the views already half updated. A late change must not crash. On the order-value screen, the invoice list and its label should still agree. On the permission screen, the change should have no effect at all. Behaviour while attached stays the same.

Both fragment branches rely on the fragment still being attached when the check change arrives. The order-value branch sets the visibility of rvInvoice and then calls second.getString, which goes through the fragment's context and throws an IllegalStateException once that context is gone. The permission branch sets isEnabled on locationPermissionActionButton and then calls second.requireActivity(), which throws for the same reason. The existing comment there even states that the branch needs an attached fragment. Nothing in this listener enforces that, and a programmatic change to isChecked on a view that is still referenced can probably arrive late.

The failure also comes at a bad moment, because each branch has already changed one view. Take isChecked = true with a detached OrderValueFragment. Today rvInvoice becomes VISIBLE, getString throws, and the label never receives the view-less text. With a detached PermissionsFragment and the same value, the button becomes enabled, requireActivity throws, and setProminentDisclosure is never called.

The two branches need different remedies. The order-value branch only wants a string, and the fragment is not the only way to get one: tvSeeAll is a view with its own resources, which remain usable after the fragment is detached. Reading the text there means the true case ends with a VISIBLE list and the view-less text, and the false case with a GONE list and the view-all text, attached or not. I keep getString rather than passing the resource id to setText, because setText would also carry over any styling in the resource, and that could change what is displayed. While the fragment is attached, the view's resources probably resolve to the same strings as the fragment's, unless the layout is inflated with a differently configured context, which is worth a quick check.

The permission branch really does need an activity, since PermissionsUtils is handed one. I read the nullable activity first and leave the branch when it is null. Doing this before touching the button matters: the button and the disclosure state are meant to follow the same flag, so enabling the button while the disclosure update is skipped would break that pairing. With isChecked = true and no activity, the button therefore keeps its previous state and neither PermissionsUtils function runs. I considered digging an activity out of the button's context instead, but that could hand over one that is already being destroyed, for a screen the user has left. When the activity is present, both PermissionsUtils calls receive the same object that requireActivity returns today. The comment about requireActivity throwing no longer holds, so it has to go.

Tests should cover both values of isChecked, attached and detached, for each of these two branches. The detached order-value cases should check that list visibility and label text match. The detached permission cases should check that no exception escapes and that the button's enabled state is unchanged, starting from the opposite value so that an accidental update shows up. The attached permission cases should still see the button and the disclosure state follow the flag.

@@ -66,8 +66,10 @@
                 first.rvInvoice.visibility = if (isChecked) View.VISIBLE else View.GONE
 
                 // The label reads view-less while the invoice list is shown and view-all while it
-                // is hidden.
-                val text: String = second.getString(
+                // is hidden. It is read through the label's own resources, because the fragment's
+                // getString throws once the fragment is detached, and the list has already
+                // changed by then.
+                val text: String = first.tvSeeAll.resources.getString(
                     if (isChecked) R.string.external_data_view_less
                     else R.string.external_data_view_all
                 )
@@ -79,15 +81,18 @@
                 first as FragmentLocationPermissionExplanationBinding
                 second as PermissionsFragment
 
+                // The disclosure state cannot be updated without an activity. A change that
+                // arrives after the fragment is detached is therefore ignored as a whole, before
+                // the button is touched.
+                val activity = second.activity ?: return
+
                 // The button and the disclosure state below both follow the same flag.
                 first.locationPermissionActionButton.isEnabled = isChecked
 
-                // requireActivity throws when the fragment is not attached, so this branch needs
-                // the change to arrive while the fragment is attached.
                 if (isChecked) {
-                    PermissionsUtils.setProminentDisclosure(second.requireActivity())
+                    PermissionsUtils.setProminentDisclosure(activity)
                 } else {
-                    PermissionsUtils.resetProminentDisclosure(second.requireActivity())
+                    PermissionsUtils.resetProminentDisclosure(activity)
                 }
             }
         }
